The deletion list overrides the user's choices. Every time a row is bound, its item is marked as checked. If someone unchecks a path and then scrolls it out of view and back, the item is silently checked again. The same happens when the row is refreshed. The path then gets deleted even though the user deselected it. Items should still start out selected when they first appear. After that, whatever the user chose for an item should stay in place through scrolling and rebinding. This matters because the list decides what gets deleted.

In onBindViewHolder, the adapter sets data.checked = true unconditionally, just before it loads the icon. The comment above it explains the intent: items scrolled into view should count as selected. Binding is not a one-time event, though. RecyclerView binds a position again whenever its row scrolls back into view after being recycled, and again on every notifyItemChanged or notifyDataSetChanged. Each of those binds writes true into the item. Any unchecking the user did in the meantime is thrown away. The toggle is probably handled by BaseItemAdapter's click handling, which flips data.checked.

The root cause is that "first shown" and "shown again" look identical inside onBindViewHolder. The DataArray itself carries nothing that says whether the adapter has already applied its default. Here is a concrete case. Item A arrives with checked false and is bound, so checked becomes true under both the present and the new behaviour. The user taps it, and checked is false. They scroll a screen down and back up. Today A is rebound and checked is true again, and A is deleted with the rest. Under the new behaviour the rebind finds A already handled, leaves checked at false, and A is skipped.

My fix is for the adapter to remember which items it has already auto-checked. A set is enough, and its add method returns whether the element was new. So the bind logic becomes a single condition: if adding data to the set succeeds, mark it checked. Otherwise leave data.checked exactly as it is. The comment above that line has to change with it, because it currently promises that every bound item becomes checked. The header comment of the file says the same thing, so it needs the same correction.

I key the set by identity rather than by equals. I do that with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DataArray overrides equals. If it does, for example by name or path, two distinct entries that compare equal would share one membership. The second would never get its first-show default and would appear unselected, which is a new bug. Identity matches the real question, which is whether this particular object has been shown before. It also handles reloads naturally. When the caller replaces the list with fresh DataArray objects, those are new identities and each is checked on its own first showing, just as today.

There are other approaches I considered. Tracking by adapter position is wrong, because positions shift when items are inserted or removed, and a new item landing at an old position would skip its default. Moving the default into the data loading code would check items that were never shown. That changes the current meaning, under which only items the user has actually seen count as selected, so it is not an option. It would also reach into callers outside this class. Adding a flag field to DataArray would change a shared class used well beyond this list. Keeping the state inside the adapter keeps the fix local.

Memory is a concern, because the set holds strong references to every item it has seen for as long as the adapter lives. The adapter is held as a public field, pathAdapter, in the task management fragment, so it lives about as long as that screen. The deletion queue is a short list of paths, so the cost is small. A WeakHashMap would release entries, but it compares with equals, which brings back the problem described above. I prefer exact identity here.

Several edge cases behave as follows. An item that is never scrolled into view stays unchecked, the same as today. An item bound for the first time while already checked stays checked. If the user checks an item and scrolls away, it stays checked, also the same as today. The only behavioural difference is the case the task describes. A second or later bind of an item no longer forces checked back to true. The constructor and the public surface stay as they are, so the fragment's field and its use of the adapter are unaffected.

The change needs new imports for Collections, IdentityHashMap and Set from java.util. It also needs a final field on the adapter, initialised inline, so the constructor stays untouched. I spell the generic arguments out on the IdentityHashMap instead of relying on the diamond, to match the file's explicit style. The icon, notice and size logic in the same method is not part of this problem, and I leave it alone.

A test should bind the same DataArray twice through onBindViewHolder, setting checked to false between the two binds, and assert that checked is still false afterwards. A second case should bind two distinct DataArray objects with identical field values, starting with checked false, and assert that both end up true. That pins down the identity keying. A third case should bind a fresh item once and assert it becomes checked, so the existing first-show behaviour stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the paths queued for deletion, one row per DataArray with its name, its description, and
- * either the owning app's icon or the layout's default icon. Binding also marks each shown item as
- * checked. A red notice mark appears on items whose notice value is 2.
+ * either the owning app's icon or the layout's default icon. The first time an item is shown it is
+ * marked as checked; later binds of the same item keep whatever checked state it has by then, so a
+ * choice the user made survives scrolling and refreshes. A red notice mark appears on items whose
+ * notice value is 2.
  */
 package app.adapter;
 
@@ -20,7 +22,19 @@
 
 import app.appmanage.AppInfoLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DeletePathAdapter extends BaseItemAdapter {
+
+    /**
+     * Items that binding has already marked as checked. Tracked by identity, so two distinct items
+     * with equal contents are each checked on their own first showing, and a later bind of the same
+     * item leaves its checked state as the user left it.
+     */
+    private final Set<DataArray> autoCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataArray, Boolean>());
 
     public DeletePathAdapter(RecyclerView recyclerView){
         super(recyclerView);
@@ -57,8 +71,11 @@
         ViewHolder.packageText.setText(data.description);
         // INVISIBLE rather than GONE, so the size column still keeps its space.
         ViewHolder.sizeText.setVisibility(View.INVISIBLE);
-        // Every bound item becomes checked, so items scrolled into view count as selected.
-        data.checked = true;
+        // An item becomes checked the first time it is bound, so items scrolled into view count as
+        // selected. Later binds of the same item (scrolling back, item refreshes) leave checked
+        // alone, so an item the user unchecked stays unchecked.
+        if (autoCheckedItems.add(data))
+            data.checked = true;
 
         Drawable icon = AppInfoLoader.loadAppInfo(data.packageName, context).icon;
         // The app icon is used only when the item is flagged as an app, has a package name and the
